A layout that sets underlineClickableSubText and underlineClickableAction gets only the first occurrence of the subtext underlined and tappable. If the same phrase appears twice in a paragraph, the second one looks like plain text and ignores taps, which is confusing in longer legal or help copy. Layouts should be able to opt in to having every occurrence underlined and wired to the same action, through a boolean attribute named underlineClickableAllOccurrences that is set alongside the existing two. Layouts that do not set it must keep today's result, and the existing two attributes must remain required together.

The limit sits in the private helper setClickableSpan. It checks textView.text.contains(subText), takes a single indexOf for clickableStart, derives clickableEnd from the subtext's length, and calls setSpan once. Nothing looks past that first match, so bindUnderlineClickableSpan can never mark more than one range, whatever the layout asks for. The helper is the right place for the search to continue, because it already owns both the range calculation and the span.

Take the text "Terms and Terms" with the subtext "Terms". At present indexOf gives 0, the end is 5, and only the range 0 to 5 gets a ClickableSpan. The second word, at 10 to 15, stays plain. With the new option on, the helper marks 0 to 5, searches again from 5, finds 10, marks 10 to 15, then searches from 15 and gets -1, which ends the loop. With the option off, the loop stops after the first range, so the result is the same single span as today.

I turn the if into a while loop that runs as long as clickableStart is not negative. That replaces the contains check as well, since indexOf already returns -1 for an absent subtext and the body is then never entered. Each pass has to create its own ClickableSpan. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one, so a single shared span would end up only on the last match. Because the object expression is an argument of setSpan inside the loop body, every pass naturally gets a fresh instance, and all of them use the same onClick.

The empty subtext needs care. An empty string is found at index 0 and has length 0, so the next search would start at 0 and find 0 again, forever. Today that input makes exactly one setSpan call with the range 0 to 0. I therefore continue the search only when allOccurrences is true and subText is not empty. An empty subtext still gets its single pass, and the option cannot hang the main thread. For non-empty subtexts the start index always advances, because each search begins at the previous end. This also means matches never overlap: "aa" in "aaa" is marked once, at 0 to 2.

On the adapter side, the obvious alternative is one function with a third parameter and requireAll = false. I prefer not to do that, because it would also let a layout set only the subtext or only the action and still build, whereas requireAll = true rejects that now. Instead I keep the two-attribute adapter with its signature and delegate from it with allOccurrences = false. A second overload takes all three attributes, again with requireAll = true. When a layout sets all three, data binding prefers the adapter that covers the most attributes, so the two declarations do not compete.

The body of the current adapter moves under the three-parameter overload unchanged, apart from passing the flag to the helper. A null subtext therefore still leaves the view untouched, and the text and LinkMovementMethod are still set once, after the helper returns, however many spans were added. The helper's new parameter defaults to false, so any other call to it, probably from the adapter that takes a map of substrings, keeps marking the first match only. I leave that adapter out of this option, since the need here is for the single-subtext form.

One existing trait carries over. The builder is created from the view's current text, so spans already present in that text are copied along. If a binding switches the flag from true to false without the text being set again, the extra spans from the earlier run stay. Rebinding already works on whatever text is current, so I do not try to clear old spans here.

Tests should read the ClickableSpans from the resulting text and pin down their ranges. With "Terms and Terms" I expect one span at 0 to 5 through the two-argument call, and two spans at 0 to 5 and 10 to 15 with the flag on, each running the same action when clicked. An absent subtext should add no span, and an empty subtext with the flag on should simply return. A layout that uses all three attributes is also worth compiling, to confirm that the generated binding calls the new overload.

@@ -132,14 +132,29 @@
 
 /**
  * Both attributes are required. A null subtext leaves the view untouched, while a null action
- * gives an underlined span whose tap does nothing.
+ * gives an underlined span whose tap does nothing. Only the first occurrence is underlined.
  */
 @BindingAdapter("underlineClickableSubText", "underlineClickableAction", requireAll = true)
 fun TextView.bindUnderlineClickableSpan(subtext: String?, action: (() -> Unit)?) {
+    bindUnderlineClickableSpan(subtext, action, allOccurrences = false)
+}
+
+/**
+ * Chosen when the layout also sets underlineClickableAllOccurrences. True underlines every
+ * occurrence of the subtext and gives each the same action, false only the first one. Null subtext
+ * and null action behave as in the two-attribute adapter.
+ */
+@BindingAdapter(
+    "underlineClickableSubText",
+    "underlineClickableAction",
+    "underlineClickableAllOccurrences",
+    requireAll = true
+)
+fun TextView.bindUnderlineClickableSpan(subtext: String?, action: (() -> Unit)?, allOccurrences: Boolean) {
     var span = SpannableStringBuilder(text)
     subtext?.let {
         with(span) {
-            setClickableSpan(this@bindUnderlineClickableSpan, subtext, action)
+            setClickableSpan(this@bindUnderlineClickableSpan, subtext, action, allOccurrences)
         }
         text = span
         movementMethod = LinkMovementMethod.getInstance()
@@ -311,18 +326,18 @@
 
 /**
  * The search runs on the TextView's current text, not on the builder. Only the first occurrence is
- * marked, and an absent subText adds nothing.
+ * marked unless allOccurrences is true, and an absent subText adds nothing. Every occurrence gets
+ * its own ClickableSpan, because setSpan moves a span that is already attached.
  */
 private fun SpannableStringBuilder.setClickableSpan(
     textView: TextView,
     subText: String,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    allOccurrences: Boolean = false
 ) {
-    var clickableStart: Int = 0
-    var clickableEnd: Int = 0
-    if (textView.text.contains(subText)) {
-        clickableStart = textView.text.indexOf(subText)
-        clickableEnd = clickableStart + subText.length
+    var clickableStart = textView.text.indexOf(subText)
+    while (clickableStart >= 0) {
+        val clickableEnd = clickableStart + subText.length
         setSpan(
             object : ClickableSpan() {
                 override fun onClick(v: View) {
@@ -341,6 +356,12 @@
             clickableEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // An empty subText would match at the same index forever, so it is never searched again.
+        clickableStart = if (allOccurrences && subText.isNotEmpty()) {
+            textView.text.indexOf(subText, clickableEnd)
+        } else {
+            -1
+        }
     }
 }
 
